Cultivation levels can only be stepped forward today: given a level you can ask for the next one, but nothing gives the level before it or tells you where a level sits in the full order. Setbacks such as losing a stage, and comparisons like "is this 筑基后期 at least 筑基中期", are therefore left to callers. The realm index ignores stages, so these callers would have to rebuild the order themselves. Please make it possible to step back a level, step any number of levels either way, and read a level's position counting stages. Ends of the order should give no level. Names and realms should resolve as they do now. Stepping forward must give the same results as before.

The class builds one ordered list of level ids, `ORDER`. It holds 凡人 and then every realm's three stages: 练气初期 through 渡劫后期, 28 entries in all. The only public way to move along that list is `getNextStage`. It resolves its argument through `getLevelDef`, looks up that id's index in `ORDER`, and returns the following entry, or null when it is already at the end. Nothing walks the list the other way, and nothing exposes the index itself.

The gap shows in two places. First, anything that wants to knock a cultivator down a stage has no counterpart to `getNextStage`. Second, the only ordering callers get is `getRealmIndex`, which deliberately collapses a realm's three stages into one number. The callers I know of use `getRealmIndex` for comparisons like the spell requirement check. That is fine for whole realms, but it cannot tell 筑基初期 from 筑基后期. A caller that needs the finer comparison would have to rebuild the stage order itself, and that duplicates the static block here.

I want three additions built on the same list. `getLevelIndex` gives a level's position in `ORDER`. `getStageAfter` steps a given number of levels, forward for positive steps and back for negative. `getPreviousStage` mirrors `getNextStage`. Both `getNextStage` and `getPreviousStage` become one-liners over `getStageAfter` with steps of 1 and -1. That keeps one implementation of the bounds check instead of two near-copies.

I considered adding a stage field to the `LevelDef` record instead, so callers could compare realm and stage pairs. The record is public, though, and its canonical constructor would change. A plain index into the existing order answers both the comparison and the stepping need without touching the record.

Resolution has to match what `getNextStage` does today, and `getLevelIndex` goes through `getLevelDef` to get that. A full level id resolves to itself. A bare realm name like 金丹 resolves to its first stage. Anything unknown, including null, counts as 凡人. Because of that, `getLevelIndex` never returns -1. This differs on purpose from `getRealmIndex`, which reports -1 for unknown names, so the Javadoc says how unknown input is treated.

Some worked values follow from the order. 凡人 is 0, 练气 stages are 1 to 3, 筑基 stages 4 to 6 and 金丹 stages 7 to 9, so `getLevelIndex("金丹后期")` is 9. Under the current lines, `getNextStage("筑基后期")` finds index 6 and returns 金丹初期. Under the new lines, `getStageAfter("筑基后期", 1)` computes 7 and returns the same 金丹初期. `getPreviousStage("金丹初期")` computes 6 and returns 筑基后期. `getPreviousStage("金丹")` resolves to 金丹初期 first and gives the same answer. `getPreviousStage("凡人")` computes -1 and returns null. `getNextStage("渡劫后期")` computes 28, which equals the list size, and still returns null.

There are edge cases in the step count. Huge positive or negative steps could overflow an int sum and wrap back into range, so I do the addition in `long` before the bounds check and cast only once the value is known to lie in 0 to 27. Zero steps returns the resolved id. That means `getStageAfter("xyz", 0)` gives 凡人 and `getStageAfter("金丹", 0)` gives 金丹初期, and the Javadoc states this. An unknown level stepped forward still gives 练气初期, exactly as `getNextStage` does now. The class comment gains a sentence saying levels can be stepped both ways and compared by their place in the order. The existing `getNextStage` comment stays accurate as it is.

No other file has to change. The existing tests on `getNextStage` should keep passing unchanged: 凡人 to 练气初期, 筑基后期 to 金丹初期, and null after 渡劫后期. New tests should pin down a few things:
- `getPreviousStage` returns null at 凡人 and returns 筑基后期 for 金丹初期.
- A bare realm name steps back from its first stage.
- `getLevelIndex` returns 0 for 凡人 and 27 for 渡劫后期.
- An unknown name gives index 0.
- `getStageAfter` with very large steps in either direction returns null instead of throwing.

@@ -8,7 +8,8 @@
 
 /**
  * The cultivation levels in order. A mortal (凡人) has one level; every later realm has three stages, so a level
- * such as 金丹后期 is the realm's name followed by its stage.
+ * such as 金丹后期 is the realm's name followed by its stage. Levels can be stepped forward or back along this
+ * order, and compared by their place in it.
  */
 public final class CultivationLevels {
     public static final String FIRST_LEVEL = "凡人";
@@ -51,6 +52,15 @@
     }
 
     /**
+     * The level's place in the full order (凡人 0, 练气初期 1 ... 渡劫后期 27), counting stages as well as realms.
+     * The level resolves as in {@link #getLevelDef}, so a bare realm name gives its first stage and anything else
+     * counts as a mortal; the result is never -1.
+     */
+    public static int getLevelIndex(String level) {
+        return ORDER.indexOf(getLevelDef(level).id());
+    }
+
+    /**
      * The realm's place in order (凡人 0 ... 金丹 3 ... 渡劫 9) for a level or a bare realm name; -1 when unknown.
      */
     public static int getRealmIndex(String levelOrRealm) {
@@ -62,8 +72,24 @@
      * The level after the given one, or null at the top level.
      */
     public static String getNextStage(String currentStage) {
-        int index = ORDER.indexOf(getLevelDef(currentStage).id());
-        return index + 1 < ORDER.size() ? ORDER.get(index + 1) : null;
+        return getStageAfter(currentStage, 1);
+    }
+
+    /**
+     * The level before the given one, or null at 凡人. A bare realm name steps back from its first stage, and
+     * anything unknown counts as a mortal.
+     */
+    public static String getPreviousStage(String currentStage) {
+        return getStageAfter(currentStage, -1);
+    }
+
+    /**
+     * The level the given number of steps after the given one (before it when steps is negative), or null when
+     * that would pass the first or last level. Zero steps gives the level as {@link #getLevelDef} resolves it.
+     */
+    public static String getStageAfter(String currentStage, int steps) {
+        long index = (long) getLevelIndex(currentStage) + steps;
+        return index >= 0 && index < ORDER.size() ? ORDER.get((int) index) : null;
     }
 
     public record LevelDef(String id, String realm, int maxQi) {
